The coin reward paths in AdCoinPresenter report their results inconsistently. Only the plain event reward tells the AdFactory coin receiver listener about the new balance or a failure. Even there, a success is reported only while the view exists. The doubling path, the daily task path and the daily pack path never tell the listener anything. They also ignore the 3004 gold-cap code. The daily paths show nothing at all for an empty response.

Every reward path should end the same way:
- the listener hears every granted reward and every server failure;
- code 3004 opens the cap dialog;
- a reward that arrives without data shows the usual failure message.

The presenter has four ways to turn a finished task into coins. `doubleCoinData` serves the doubling case of types 0, 7 and 8. `generalCoinData` handles the plain event claim. `getDailyTaskData` covers types 11 and 1, and `catchDailyPack` covers type 5. Each one wires its own callbacks and decides for itself what the view sees and whether anyone else hears about it. The result is four slightly different endings for what is, from the user's side, one thing: a reward was granted, refused, or came back empty.

Only `generalCoinData` talks to `AdFactory.getInstance().adCoinReceiverLister`. Even there it does so unevenly. Both of its `onGetError` callbacks call `onReceiverCoinError` before any view check. The success call `onReceiverCoinSuccess(data.balance)` sits inside `if (adPopView != null)`, so a claim that succeeds after the view is gone is never reported. The other three paths never touch the listener.

The doubling path grants coins just as surely as the plain claim. So do the daily task and daily pack paths. A listener that tracks the balance therefore misses three of the four paths. The 3004 split into `showGoldCapDialog` also exists only in `generalCoinData`. A daily task refused with 3004 in `onFail` shows the raw server message instead of the cap dialog. The daily callbacks guard their body with `if (data != null)` and have no else branch, so a null response leaves the user with nothing. A response with code 200 but null `data` goes straight into `showAdDialogSingle(null)`.

I don't want to patch each path separately with yet another copy of the same listener and view checks. The file already shows where that leads: `generalCoinData` alone repeats the listener-then-3004 block twice and the listener-then-dialog block twice. Instead I'll gather the endings into a small set of private methods.

`deliverSingleReward` takes a `ConfirmDoubleData`. Null data shows the fixed failure message. Otherwise it tells the listener the balance and opens the single dialog if the view exists. `deliverDoubleReward` does the same with `showAdDialogDouble(data, ticket)`.

`deliverCoinError` takes a code and a message. It tells the listener first, then opens the cap dialog for 3004 or shows the message. That keeps the error order `generalCoinData` already uses.

`deliverGiftResponse` reads the `Object` that both daily requests hand back. Code 200 goes on to `deliverSingleReward(coinResponse.data)`. Any other code goes through `deliverCoinError` with the fixed message. Anything that is not a `ConfirmOrDoubleCoinResponse` shows the failure message.

Finally, `showFetchFailed` covers the view-only failure message, and a small `notifyCoinSuccess` wraps the success call. The literals 3004 and the failure text become two private constants, so the four paths cannot drift apart again.

One alternative is to keep the success call inside the view check, matching today's `generalCoinData`. I'm choosing to report success whether or not the view exists. The coins are granted on the server side by the time `onGetConfirmCoin` or `onGetDoubleCoin` fires, so a listener following the balance should hear about it either way. Errors already behave this way, and the asymmetry is only an accident of nesting.

I'm deliberately not reporting local failures to the listener: a null or empty ticket, null reward data, or a missing response. There is no server code for them. Inventing one would hand listeners a value they have never seen before.

The doubling path keeps one detail. `CoinHelper.saveCoinDouble(App.getInstance(),2)` still runs only when data is non-null and the view exists, exactly as now. I just move it ahead of the shared delivery call. The comment about the value 2 not being saved with a null view stays true.

In `generalCoinData` the two-step flow is unchanged. `addCoin` sends `String.valueOf(taskInfo.eventId)`, an empty ticket stops with the failure message, and `ConfirmCoin` redeems the ticket. Type 0 still gets the double dialog with the ticket, and the other types get the single one. I'm flattening the empty-ticket check into an early return so the nested confirm callback reads more easily. Both `onGetError` callbacks now call `deliverCoinError`, which behaves exactly like the two copies it replaces.

For the daily paths the request itself does not change. `reciveGift` still posts `dailyId` and `catchDailyGift` still posts `packageId`, both from `taskInfo.taskId`, so nothing the server sees moves. Only the handling of the reply changes. The method comment on `getDailyTaskData` currently says a null response shows nothing, which becomes false, so I'll rewrite it. `catchDailyPack` only says it has the same flow as `getDailyTaskData`, which stays true.

Some concrete cases.

Type 11, where `reciveGift` fails with code 3004 and some server text. Today `onFail` calls `showErrorMessage` with that text and the listener hears nothing. After the change the listener gets `onReceiverCoinError(3004, text)` and the view opens the gold-cap dialog.

Type 5, where the server answers with a response whose code is 500. Today the view shows 获取数据失败 and the listener is silent. Afterwards the listener gets `onReceiverCoinError(500, "获取数据失败")` and the view shows the same text as before.

Type 7 with `isGoldDouble` true, where `DoubleCoin` returns data with some balance. Today the single dialog opens and the listener learns nothing. Afterwards the listener gets that balance and the same dialog opens.

Type 3, where the confirm step succeeds while the view is already null. Today nothing is reported. Afterwards `onReceiverCoinSuccess(data.balance)` is called and no dialog is attempted.

Some cases change only in small ways. A daily response with code 200 and null `data` used to reach `showAdDialogSingle(null)`. Now it shows the fixed failure message instead of handing the dialog a null reward. A non-null daily reply that is not a `ConfirmOrDoubleCoinResponse` would have thrown a `ClassCastException` in the callback. Now it shows the failure message. I'm treating both as corrections that belong to this task, not as side effects.

Callers need nothing new. The activity that acts as the view still builds the presenter with itself, calls `initAdCoinPresenter`, and calls `getCoinData(taskInfo.ticket)`. Every view method it implements is still the only thing called on it. `getCoinData`'s routing by `goldTaskType`, including the no-event dialog for types 0, 7 and 8 with eventId 0, is untouched. I'll add a sentence to its doc and to the class comment saying that every path now ends through the same outcome handling.

Tests should pin down the following for each of the four paths:
- a granted reward calls `onReceiverCoinSuccess` with `data.balance` exactly once, with and without a view;
- code 3004 from any failure callback, and from a non-200 daily response, opens `showGoldCapDialog` and reports the error;
- a null reward or a null daily response shows 获取数据失败 without any listener call;
- type 0 still receives `showAdDialogDouble` with the ticket from `addCoin`;
- the doubling path still saves the coin-double value only when the view exists.

@@ -3,7 +3,8 @@
  * networks, forwarding every outcome to an IAdPopView. Call initAdCoinPresenter first; it stores
  * the task type and TaskInfo that getCoinData, setTaskAdPlace and every ad loader read.
  * getCoinData picks a coin request by task type and ends in a single or double reward dialog, a
- * cap dialog or an error message. fetchAd picks a network by code and hands the loaded ad to the
+ * cap dialog or an error message; every reward path reports its outcome to the AdFactory coin
+ * receiver listener the same way. fetchAd picks a network by code and hands the loaded ad to the
  * view. The GDT, TT and Baidu paths also store every ad after the first in AdCachePoolManager
  * under the task's ad place id.
  */
@@ -74,6 +75,12 @@
      * dereference it without a null check.
      */
     TaskInfo taskInfo;
+    /**
+     * Server code meaning the coin cap is reached; every reward path answers it with the gold-cap
+     * dialog instead of the server message.
+     */
+    private static final int CODE_GOLD_CAP = 3004;
+    private static final String MSG_FETCH_FAILED = "获取数据失败";
     public AdCoinPresenter(IAdPopView adPopView) {
         this.adPopView = adPopView;
     }
@@ -102,7 +109,9 @@
      * getDailyTaskData, type 5 goes to catchDailyPack, and every other type goes straight to
      * generalCoinData with no eventId check. For example, type 7 with isGoldDouble false and
      * eventId 0 shows the no-event dialog, while type 3 with eventId 0 still requests coins for
-     * event "0". adUnit is used only on the doubling path.
+     * event "0". adUnit is used only on the doubling path. Whatever the path, a granted reward and
+     * a server failure both reach the AdFactory receiver listener, code 3004 opens the cap dialog,
+     * and a reward without data shows the fixed failure message.
      */
     public void getCoinData(String adUnit) {
         if(goldTaskType == 0 || goldTaskType == 7 || goldTaskType == 8) {
@@ -136,29 +145,22 @@
      */
     private void doubleCoinData(String adUnit) {
         // Uses the view as the Context; non-null data opens the single-reward dialog, not the
-        // double one, and null data shows a fixed failure message.
+        // double one, and null data shows a fixed failure message. A granted reward and a server
+        // error both reach the AdFactory receiver listener, and code 3004 opens the cap dialog.
         CoinHelper.DoubleCoin((Context) adPopView, adUnit, new CoinHelper.DoubleCoinListener() {
             @Override
             public void onGetDoubleCoin(ConfirmOrDoubleCoinResponse.ConfirmDoubleData data) {
-                if(data != null){
-                    if(adPopView != null){
-                        // Runs only while the view exists, so with a null view the value 2 is not
-                        // saved either.
-                        CoinHelper.saveCoinDouble(App.getInstance(),2);
-                        adPopView.showAdDialogSingle(data);
-                    }
-                }else {
-                    if(adPopView != null){
-                        adPopView.showErrorMessage("获取数据失败");
-                    }
-                }
+                if(data != null && adPopView != null){
+                    // Runs only while the view exists, so with a null view the value 2 is not
+                    // saved either.
+                    CoinHelper.saveCoinDouble(App.getInstance(),2);
+                }
+                deliverSingleReward(data);
             }
 
             @Override
             public void onGetError(int code, String message) {
-                if(adPopView != null){
-                    adPopView.showErrorMessage(message);
-                }
+                deliverCoinError(code, message);
             }
         });
     }
@@ -169,86 +171,37 @@
     private void generalCoinData() {
         // Two-step claim: addCoin sends the eventId as a string and yields a ticket, then
         // ConfirmCoin redeems that ticket; a null or empty ticket stops after the first step with
-        // a fixed failure message.
+        // a fixed failure message. A failure of either step goes through the same error handling.
         CoinHelper.addCoin((Context) adPopView, String.valueOf(taskInfo.eventId), new CoinHelper.AddCoinListener() {
             @Override
             public void onGetTicket(String ticket) {
-                if (!TextUtils.isEmpty(ticket)) {
-                    CoinHelper.ConfirmCoin((Context) adPopView, ticket, new CoinHelper.ConfirmCoinListener() {
-                        @Override
-                        public void onGetConfirmCoin(ConfirmOrDoubleCoinResponse.ConfirmDoubleData data) {
-                            if (data != null) {
-                                // Only type 0 gets the double dialog, which also receives the
-                                // ticket from the first step; types 7, 8 and the fall-through
-                                // types get the single dialog.
-                                if (goldTaskType == 0) {
-                                    if (adPopView != null) {
-                                        // The AdFactory receiver listener learns the new balance
-                                        // only inside the view null check, so with no view no
-                                        // success is reported.
-                                        if(AdFactory.getInstance().adCoinReceiverLister != null){
-                                            AdFactory.getInstance().adCoinReceiverLister.onReceiverCoinSuccess(data.balance);
-                                        }
-                                        adPopView.showAdDialogDouble(data, ticket);
-                                    }
-                                } else {
-                                    if (adPopView != null) {
-                                        if(AdFactory.getInstance().adCoinReceiverLister != null){
-                                            AdFactory.getInstance().adCoinReceiverLister.onReceiverCoinSuccess(data.balance);
-                                        }
-                                        adPopView.showAdDialogSingle(data);
-                                    }
-                                }
-                            } else {
-                                if (adPopView != null) {
-                                    adPopView.showErrorMessage("获取数据失败");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onGetError(int code, String message) {
-                            // Errors reach the AdFactory listener before any view check, unlike
-                            // success, so a failure is reported even when the view is gone.
-                            if(AdFactory.getInstance().adCoinReceiverLister != null){
-                                AdFactory.getInstance().adCoinReceiverLister.onReceiverCoinError(code,message);
-                            }
-
-                            // Code 3004 opens the gold-cap dialog instead of showing the server
-                            // message; a failure of the first addCoin step uses the same split.
-                            if (code == 3004) {
-                                if (adPopView != null) {
-                                    adPopView.showGoldCapDialog();
-                                }
-                            } else {
-                                if (adPopView != null) {
-                                    adPopView.showErrorMessage(message);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    if (adPopView != null) {
-                        adPopView.showErrorMessage("获取数据失败");
-                    }
-                }
+                if (TextUtils.isEmpty(ticket)) {
+                    showFetchFailed();
+                    return;
+                }
+                CoinHelper.ConfirmCoin((Context) adPopView, ticket, new CoinHelper.ConfirmCoinListener() {
+                    @Override
+                    public void onGetConfirmCoin(ConfirmOrDoubleCoinResponse.ConfirmDoubleData data) {
+                        // Only type 0 gets the double dialog, which also receives the ticket from
+                        // the first step; types 7, 8 and the fall-through types get the single
+                        // dialog.
+                        if (goldTaskType == 0) {
+                            deliverDoubleReward(data, ticket);
+                        } else {
+                            deliverSingleReward(data);
+                        }
+                    }
+
+                    @Override
+                    public void onGetError(int code, String message) {
+                        deliverCoinError(code, message);
+                    }
+                });
             }
 
             @Override
             public void onGetError(int code, String message) {
-                if(AdFactory.getInstance().adCoinReceiverLister != null){
-                    AdFactory.getInstance().adCoinReceiverLister.onReceiverCoinError(code,message);
-                }
-
-                if (code == 3004) {
-                    if (adPopView != null) {
-                        adPopView.showGoldCapDialog();
-                    }
-                } else {
-                    if (adPopView != null) {
-                        adPopView.showErrorMessage(message);
-                    }
-                }
+                deliverCoinError(code, message);
             }
         });
     }
@@ -258,8 +211,9 @@
      */
     private void getDailyTaskData() {
         // Posts dailyId, taken from taskInfo.taskId, through CQRequestTool.reciveGift. A response
-        // code of 200 shows its data in the single dialog, any other code shows the fixed failure
-        // message, and a null response shows nothing.
+        // code of 200 with data shows it in the single dialog; any other code is handled like a
+        // server error carrying the fixed failure message, and a missing response or missing data
+        // shows that message directly.
         CQRequestTool.reciveGift(App.getInstance(), ConfirmOrDoubleCoinResponse.class, new NetUtils.OnPostNetDataListener<HashMap, Object>() {
             @Override
             public HashMap<String, Object> onParams(HashMap basePostRequest) {
@@ -269,26 +223,12 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (data != null) {
-                    // The cast relies on the response class passed to reciveGift above.
-                    ConfirmOrDoubleCoinResponse coinResponse = (ConfirmOrDoubleCoinResponse) data;
-                    if (coinResponse.getCode() == 200) {
-                        if (adPopView != null) {
-                            adPopView.showAdDialogSingle(coinResponse.data);
-                        }
-                    } else {
-                        if (adPopView != null) {
-                            adPopView.showErrorMessage("获取数据失败");
-                        }
-                    }
-                }
+                deliverGiftResponse(data);
             }
 
             @Override
             public void onFail(int code, String message, Object extra) {
-                if (adPopView != null) {
-                    adPopView.showErrorMessage(message);
-                }
+                deliverCoinError(code, message);
             }
         });
     }
@@ -309,27 +249,94 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (data != null) {
-                    ConfirmOrDoubleCoinResponse coinResponse = (ConfirmOrDoubleCoinResponse) data;
-                    if (coinResponse.getCode() == 200) {
-                        if (adPopView != null) {
-                            adPopView.showAdDialogSingle(coinResponse.data);
-                        }
-                    } else {
-                        if (adPopView != null) {
-                            adPopView.showErrorMessage("获取数据失败");
-                        }
-                    }
-                }
+                deliverGiftResponse(data);
             }
 
             @Override
             public void onFail(int code, String message, Object extra) {
-                if (adPopView != null) {
-                    adPopView.showErrorMessage(message);
-                }
-            }
-        });
+                deliverCoinError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Reports a granted reward to the AdFactory receiver listener, whether or not the view still
+     * exists, and opens the single-reward dialog while it does. Null data counts as no reward: it
+     * shows the fixed failure message and the listener is not called.
+     */
+    private void deliverSingleReward(ConfirmOrDoubleCoinResponse.ConfirmDoubleData data) {
+        if (data == null) {
+            showFetchFailed();
+            return;
+        }
+        notifyCoinSuccess(data);
+        if (adPopView != null) {
+            adPopView.showAdDialogSingle(data);
+        }
+    }
+
+    /**
+     * Same as deliverSingleReward, but opens the double dialog with the ticket that earned the
+     * reward.
+     */
+    private void deliverDoubleReward(ConfirmOrDoubleCoinResponse.ConfirmDoubleData data, String ticket) {
+        if (data == null) {
+            showFetchFailed();
+            return;
+        }
+        notifyCoinSuccess(data);
+        if (adPopView != null) {
+            adPopView.showAdDialogDouble(data, ticket);
+        }
+    }
+
+    /**
+     * Reads the reply of reciveGift or catchDailyGift. Code 200 delivers its data as a single
+     * reward; any other code goes through deliverCoinError with the fixed failure message, so 3004
+     * still opens the cap dialog. Anything that is not a coin response shows the failure message.
+     */
+    private void deliverGiftResponse(Object data) {
+        if (!(data instanceof ConfirmOrDoubleCoinResponse)) {
+            showFetchFailed();
+            return;
+        }
+        ConfirmOrDoubleCoinResponse coinResponse = (ConfirmOrDoubleCoinResponse) data;
+        if (coinResponse.getCode() == 200) {
+            deliverSingleReward(coinResponse.data);
+        } else {
+            deliverCoinError(coinResponse.getCode(), MSG_FETCH_FAILED);
+        }
+    }
+
+    /**
+     * Reports a failed reward to the AdFactory receiver listener before any view check, so a
+     * failure is reported even when the view is gone. Code 3004 then opens the gold-cap dialog and
+     * every other code shows the given message.
+     */
+    private void deliverCoinError(int code, String message) {
+        if(AdFactory.getInstance().adCoinReceiverLister != null){
+            AdFactory.getInstance().adCoinReceiverLister.onReceiverCoinError(code,message);
+        }
+        if (adPopView == null) {
+            return;
+        }
+        if (code == CODE_GOLD_CAP) {
+            adPopView.showGoldCapDialog();
+        } else {
+            adPopView.showErrorMessage(message);
+        }
+    }
+
+    private void notifyCoinSuccess(ConfirmOrDoubleCoinResponse.ConfirmDoubleData data) {
+        if(AdFactory.getInstance().adCoinReceiverLister != null){
+            AdFactory.getInstance().adCoinReceiverLister.onReceiverCoinSuccess(data.balance);
+        }
+    }
+
+    private void showFetchFailed() {
+        if (adPopView != null) {
+            adPopView.showErrorMessage(MSG_FETCH_FAILED);
+        }
     }
 
     /**
